When the cue ball is pocketed it always comes back to its fixed spot, a quarter of the table in and at mid height, even if another ball has stopped there. The two balls then sit inside each other: drawn as one, never pushed apart, and the next shot behaves oddly. The cue ball should return to the nearest free place on that same line instead.

After a shot, once every ball has stopped, `finTiro` calls `colocarBlanca` if `enMesa[0]` is false. That method always writes `x[0] = ANCHO / 4` and `y[0] = ALTO / 2`, zeroes the speed and puts the ball back on the table. It never checks what is already there. Any ball that stopped within `2 * RADIO` of that point now overlaps the cue ball.

The collision code in `avanzar` does not repair this. It skips pairs with `d == 0`, so a ball stopped at exactly (250, 250) and the cue ball put on top of it are drawn as one circle and never interact. If the distance is, say, 10, the pair only exchanges velocity when `v > 0`, and nothing separates them. Both bodies stay inside each other, and the next shot pushes momentum through a ball the player cannot see properly.

I keep the usual spot whenever it is free. If it is not, I search outwards along the long centre line `y = ALTO / 2`, in steps of `2 * RADIO + 1`, trying the left side first and then the right at each distance. I use the first position that stays between `RADIO` and `ANCHO - RADIO` and has no ball on the table within `2 * RADIO` of it. A new private helper in the file does the occupancy test, and `colocarBlanca` uses it. I considered searching along the vertical line at `ANCHO / 4` instead. That line spans only about 476 units, and a few balls can fill it. The horizontal line from 12 to 988 offers about 39 candidate spots, 25 units apart. A ball can block at most two of them, and there are only 15 object balls, so a free spot always exists. The loop is still bounded by `k * hueco < ANCHO`, and if nothing is found the cue ball stays on its usual spot as it does today.

Edge cases: the constructor calls `colocarBlanca` before racking, when every other `enMesa` entry is still false. The helper ignores ball 0 itself and every ball off the table, so the cue ball still starts at exactly `ANCHO / 4`, which the tests rely on. The replacement happens inside `paso`, which is synchronized, so the search cannot race with a shot. Velocities and `enMesa[0]` are set exactly as before, and the turn logic in `finTiro` is untouched.

As an example, take the cue ball pocketed while ball 5 rests at (250, 250). Today the cue ball lands at (250, 250), on top of ball 5. With the new code the spot is occupied, the first left candidate is 225, at a distance of 25 ≥ 24 from ball 5, so the cue ball lands at (225, 250). If ball 5 rests at (240, 250), 225 is only 15 away, so 275 is tried next, 35 away, and chosen. A test should sink the cue ball with another ball parked on its spot, then assert that the cue ball is on `ALTO / 2`, at least `2 * RADIO` from that ball, and at the nearest such position.

@@ -250,6 +250,15 @@
 			}
 	}
 
+	//si la bola b, puesta en px, py, pisaría alguna otra de las que están en la mesa
+	private boolean ocupado(int b, float px, float py)
+	{
+		for(int o = 0; o < 16; o++)
+			if(o != b && enMesa[o] && Math.hypot(x[o] - px, y[o] - py) < 2 * RADIO)
+				return true;
+		return false;
+	}
+
 	//con las bolas paradas: se repone la blanca, se acaba la partida o se decide a quién le toca
 	private void finTiro()
 	{
@@ -280,10 +289,22 @@
 		embocadas = primera = 0;
 	}
 
+	// su punto es (ANCHO / 4, ALTO / 2); si otra bola lo pisa, el sitio libre más cercano sobre y = ALTO / 2
 	private void colocarBlanca()
 	{
 		x[0] = ANCHO / 4;
 		y[0] = ALTO / 2;
+		final float hueco = 2 * RADIO + 1;
+		for(int k = 1; ocupado(0, x[0], y[0]) && k * hueco < ANCHO; k++)
+			for(int lado = -1; lado <= 1; lado += 2)
+			{
+				final float px = ANCHO / 4 + lado * k * hueco;
+				if(px >= RADIO && px <= ANCHO - RADIO && !ocupado(0, px, ALTO / 2))
+				{
+					x[0] = px;
+					break;
+				}
+			}
 		vx[0] = vy[0] = 0;
 		enMesa[0] = true;
 	}
